The credit status report test only shows that Dora, whose first contact is 70 days old, is absent from the current month's count. Nothing shows that the date range is what leaves her out. The test should also prove that she is counted once the range reaches back far enough.

The test expects the SC000002 count to be 2 for the current month, and the header explains that this leaves Dora out because her first contact is 70 days back. That is only half of the evidence. A count of 2 also comes out if Dora never reaches the report at all, say because her row is not tied to the executive as intended, or if the page ignores the submitted start date and always begins at the current month. In each of those cases the present assertions still pass.

The missing half is a second search for the same executive with an earlier start. If the only thing that differs is the start date and the count goes from 2 to 3, the range is what decides. I prefer this to seeding another old prospect, since one more absent row would prove no more than Dora does. I keep it in the same test because it needs the same prospects and the same signed-in session, and the comparison of the two results is the point.

The start has to be chosen with care. Exactly 70 days back would rest on how the page treats the first day, and on midnight not passing between the seeding and the reading of today's date. 71 days back avoids both. That start often lies in the previous year, so year, month and day must all come from the computed date and not from today. For example, when today is 2024-03-10, the first range starts on 2024-03-01 and the second on 2023-12-30, while Dora's contact falls on 2023-12-31.

The second check should pin the whole row, not just the one number: key, name, then 0, 3, 0, 0, 1, 0, against 0, 2, 0, 0, 1, 0 for the month. Carla's single refusal staying at 1 shows that widening the range adds only Dora. The list must be emptied and the matcher pointed at the new response before reading, otherwise values of the first search would leak into the comparison. The header comment should mention the second range as well.

@@ -3,7 +3,9 @@
  * the current month and compares the grid values that the page writes. The values are scraped in
  * order from the setGridValue calls in the response, so the check depends on the column order:
  * key, name, then six counts. Dora's first contact, 70 days back, always falls before the first
- * day of any month's range, and the expected count of 2 for SC000002 leaves her out.
+ * day of any month's range, and the expected count of 2 for SC000002 leaves her out. A second
+ * search, with a range that starts before her contact, expects 3 and so shows that it is the range
+ * that decides.
  */
 package com.caldedex.web.pages.reportes.statuscredito;
 
@@ -64,5 +66,19 @@
     assertEquals(List.of(id, "Credito " + id + " ", "0", "2", "0", "0", "1", "0"), values);
     // The body is passed as the failure message so that a miss shows the page.
     assertTrue(search.body().contains("addGridRow"), search.body());
+
+    // Only the start of the range changes: one day before Dora's contact, possibly in the previous
+    // year. She joins the count of SC000002 and every other value stays as it was.
+    LocalDate start = today.minusDays(71);
+    HttpResponse<String> wider = program.post("reportes/statuscredito/search.html", "boton", "filter", "IdEjecutivoFilter", id,
+        "InicioFilterYear", "" + start.getYear(), "InicioFilterMonth", "" + start.getMonthValue(), "InicioFilterDay", "" + start.getDayOfMonth(),
+        "FinFilterYear", "" + today.getYear(), "FinFilterMonth", "" + today.getMonthValue(), "FinFilterDay", "" + today.getDayOfMonth());
+
+    assertEquals(200, wider.statusCode());
+    values.clear();
+    value.reset(wider.body());
+    while (value.find())
+      values.add(value.group(1));
+    assertEquals(List.of(id, "Credito " + id + " ", "0", "3", "0", "0", "1", "0"), values);
   }
 }
